When segment bounds are narrowed to inner probe midpoints, a segment with no probe midpoint inside it is mishandled. It can come back with its end before its start, or the probe lookup can run past the end of the list. Such a segment should keep its own bounds and value, so one odd segment neither corrupts the result nor stops the run. Segments that contain midpoints must come out as today.

adjustSegmentsBoundariesToInnerProbes walks segments and probes together with one cursor, probeInd. For the start it skips every probe whose midpoint is below the segment start and takes the next one as the new start, without asking whether that probe exists or lies at or before the segment end. The end search then steps the cursor back by one when it stands on a midpoint beyond the end. Both halves assume at least one midpoint falls inside the segment, and nothing here checks that.

The assumption is fragile because a segment bound can be a whole base while a midpoint sits on half a base. A probe covering 100 to 101 has midpoint 100.5, so a segment ending at 100 misses it by half a base. Take midpoints 80, 100.5 and 120 and a segment from 90 to 100. Today the start becomes 100.5, the end search does not advance, and the step back lands on 80, so the segment runs from 100.5 to 80. If 100.5 is the first probe, the step back leaves the cursor at -1. With a segment from 130 to 140 over the same probes, the skipping loop has no size check and asks for index 3 of a three-entry list, which presumably throws.

I bound the first loop by the list size and then test once whether the probe under the cursor is inside. If there is none left, or its midpoint is greater than end, the segment is added with its original start, end and value, and the loop goes on to the next segment. The two examples then give 90 to 100 and 130 to 140. The cursor stays where it is in that case, because the probe it points at has not been used and may belong to the following segment. A midpoint exactly equal to end still counts as inside, matching the existing rule for the end search.

Dropping the segment would be shorter, but it would silently lose a value that the segmentation has produced. Snapping to the nearest probe would place a bound outside the segment and could collide with its neighbour. Keeping the bounds fits the existing code, which already initialises adjustedStart and adjustedEnd from start and end before overwriting them. Once the check has passed, the step back cannot go below the probe that gives the start, so the end search needs only a comment saying so. The method's description also has to mention the new case.

Tests should pin both examples, the variant where the missed probe is first in the list, and a following segment that still finds its own probe after an empty one. They should also hold the ordinary case: midpoints 10, 20 and 30 with a segment from 10 to 25 give 10 to 20 before and after, and an end of 30 gives 30.

@@ -394,8 +394,9 @@
 
   /**
    * Replaces each segment's bounds with the midpoints of the first and last merged probe inside
-   * it. Segments and probes are walked together, and the probe cursor resumes after the previous
-   * segment's last probe, so both lists must be sorted by position on one chromosome.
+   * it. A segment that contains no probe midpoint keeps its own bounds. Segments and probes are
+   * walked together, and the probe cursor resumes after the last probe used by an earlier segment,
+   * so both lists must be sorted by position on one chromosome.
    */
   public static <To, From> ValuedRegionList<To> adjustSegmentsBoundariesToInnerProbes(
       ValuedRegionList<To> segmentsOfChr, ValuedRegionList<From> combinedOfChr, OrganismInfo organism)
@@ -414,14 +415,22 @@
       To value = segmentsOfChr.get(segmentInd).getValue();
 
       // find segment start -- start index of probes within this segment
-      double adjustedStart = start;
       // Skips probes whose midpoint is before the segment start; the first probe at or after it
-      // gives the new start.
-      while (combinedOfChr.get(probeInd).midpoint() < start)
+      // gives the new start, provided it is not past the segment end.
+      while (probeInd < combinedOfChr.size() && combinedOfChr.get(probeInd).midpoint() < start)
       {
         probeInd++;
       }
-      adjustedStart = combinedOfChr.get(probeInd).midpoint();
+
+      // No midpoint lies inside this segment, so there is nothing to shrink to. Midpoints 80, 100.5,
+      // 120 with segment [90,100] leave [90,100]. The cursor stays put, since the probe it points
+      // at is unused and may belong to the next segment.
+      if (probeInd == combinedOfChr.size() || combinedOfChr.get(probeInd).midpoint() > end)
+      {
+        adjustedSegments.add(ValuedRegions.create(organism, chromosome, start, end, value));
+        continue;
+      }
+      double adjustedStart = combinedOfChr.get(probeInd).midpoint();
 
       // find segment end -- end index of probes within this segment
       double adjustedEnd = end;
@@ -431,6 +440,7 @@
       }
       // The cursor stops at the first probe at or past end and steps back one unless that midpoint
       // equals end exactly. Midpoints 10, 20, 30 with end 25 give 20; with end 30 they give 30.
+      // The probe that gave the start is inside the segment, so stepping back never passes it.
       if (probeInd == combinedOfChr.size() || combinedOfChr.get(probeInd).midpoint() > end)
       {
         probeInd--;
